Rotating the device or otherwise recreating the rebinding screen partway through loses track of which step the user is on. Once the old number has been verified and unbound, a recreated screen returns to the "verify old phone" step. The next submit then sends another unbind request instead of binding the new number. It also asks the captcha dialog for the step-one code length. The screen should come back in the step it was in, with the step-two labels and behaviour, so the user can finish binding the new number without starting over.

Today the step lives only in instance fields. isVerifyingOldPhone starts as true and codeLength starts as 6. Only clearComment moves them to false and 4, and it also swaps the title, reminder, phone hint and next-button label to their step-two strings. None of this is written to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with isVerifyingOldPhone true and codeLength 6. initData then sets reminderText to the step-one reminder again, so the screen looks and behaves like step one.

The real harm comes in submit. It branches on isVerifyingOldPhone. After a recreation in step two, it calls presenter.requestUnbind(phone, authCode, userId) for the number the user typed as the new one. It never calls requestBind. The captcha dialog also receives codeLength 6 although step two uses 4. The phone field has a similar gap. resetComment stores phone as the user's number, and phone is only set in submit, so the field is null again after recreation until the next submit. That is harmless by itself, but it is part of the same state.

Take a concrete case. The user verifies 13800000000, the unbind succeeds and clearComment runs. The user types 13900000000 and rotates the phone. Under the present lines the new instance shows the step-one title and reminder. Pressing next with a code calls requestUnbind with 13900000000. Under the new lines, onRestoreInstanceState reads the saved flag as false and reapplies step two. Pressing next calls requestBind(userId, "13900000000", code), and the captcha dialog gets codeLength 4. In the case where no rotation happens, nothing differs: clearComment still sets the same flags and labels, clears both fields, focuses the phone field and resets the captcha button.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of reading a Bundle in initData. initData takes no arguments, and changing how BaseActivity hands over the saved Bundle would touch every activity. onRestoreInstanceState also runs after onCreate, so the views found in initView exist by then. It runs after initData has put the step-one reminder in place, so reapplying step two there wins. Its super call also restores the EditText contents first. That probably puts back the number the user had typed over the intent prefill from initData, assuming the layout's EditTexts keep their default saveEnabled with ids, as they appear to.

clearComment currently mixes two things. It switches the step (flags and labels), and it resets the input (clears fields, cancels ticks, re-enables the captcha button, resets countDown). On restore I need only the first part. Clearing the fields would throw away exactly what the framework just restored. So I move the flag and label part into a private showNewPhoneStep. clearComment calls it, and onRestoreInstanceState calls it when the saved step is two. clearComment keeps its order: it removes pending ticks, switches the step, then resets the fields and the button. The cleared-field behaviour stays the same. I also normalise "codeLength =4" to the file's usual spacing while moving it.

I save only isVerifyingOldPhone and phone. codeLength follows from the step, and showNewPhoneStep sets it. Saving it too would allow the two to disagree. I read the flag with a default of true, so a Bundle without the key leaves the screen in step one, as now. phone is read back as-is, and may be null when nothing has been submitted yet, which matches a fresh screen. I keep the keys in private constants so save and restore cannot drift.

I deliberately leave the countdown alone. Restoring it would mean reproducing the button's disabled look, and this file only ever sets the enabled background. That look is probably applied by ModifyBindPhoneCountdownRunnable. After recreation, countDown is 60 and the button is usable, as it is today. The old instance's onDestroy already removes its queued ticks. I also do not try to survive a request that is in flight across recreation. The presenter is rebuilt in initData and is tied to the new view.

Two field comments become false and need mending. The doc on isVerifyingOldPhone says only clearComment sets it to false, but restoring a step-two screen now does too. It is still never set back to true. The doc on codeLength says it becomes 4 "after clearComment", but now it becomes 4 whenever step two is shown. The comment about step two asking for a 4-character code moves with the assignment into showNewPhoneStep.

The only new import is android.os.Bundle. Nothing that callers use changes. start keeps its signature and extra name. ModifyBindPhoneCountdownRunnable still receives the same activity type. The CommentView callbacks keep their signatures.

A test should recreate the activity after clearComment and check four things: the title shows bind_phone_bind_new_phone, the next button shows bind, submit with a valid number and code reaches requestBind rather than requestUnbind, and requestCaptcha passes 4. A second test should recreate during step one and confirm that submit still calls requestUnbind and the dialog still gets 6. A third should check that the text typed into the phone field in step two survives recreation, rather than being cleared or replaced by the intent prefill. It should also check that resetComment after a restored submit stores that number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
 
     private ProfileListener presenter;
     /**
-     * True during step one. clearComment sets it to false, and nothing sets it back.
+     * True during step one. clearComment, or restoring a screen that was in step two, sets it to
+     * false, and nothing sets it back.
      */
     private boolean isVerifyingOldPhone = true;
     /**
@@ -57,10 +59,12 @@
      */
     private String phone;
     /**
-     * Code length passed to the captcha dialog: 6 while checking the old phone, 4 after
-     * clearComment.
+     * Code length passed to the captcha dialog: 6 while checking the old phone, 4 in step two.
      */
     private int codeLength = 6;
+
+    private static final String STATE_VERIFYING_OLD_PHONE = "state_verifying_old_phone";
+    private static final String STATE_PHONE = "state_phone";
 
     Button captchaButton;
     CountDownHandler countDownHandler;
@@ -221,13 +225,7 @@
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
         }
-        isVerifyingOldPhone = false;
-        // Step two asks the captcha dialog for a 4-character code.
-        codeLength =4;
-        titleText.setText(R.string.bind_phone_bind_new_phone);
-        reminderText.setText(R.string.bind_phone_reminder);
-        phoneEdit.setHint(R.string.bind_phone_input_new_phone);
-        nextButton.setText(R.string.bind);
+        showNewPhoneStep();
         authCodeEdit.setText("");
         phoneEdit.setText("");
         phoneEdit.requestFocus();
@@ -239,6 +237,39 @@
         countDown = 60;
     }
 
+    /**
+     * Switches the flags and labels to step two. Field contents and the captcha button are left
+     * alone, so this can also reapply step two after the screen is recreated.
+     */
+    private void showNewPhoneStep() {
+        isVerifyingOldPhone = false;
+        // Step two asks the captcha dialog for a 4-character code.
+        codeLength = 4;
+        titleText.setText(R.string.bind_phone_bind_new_phone);
+        reminderText.setText(R.string.bind_phone_reminder);
+        phoneEdit.setHint(R.string.bind_phone_input_new_phone);
+        nextButton.setText(R.string.bind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, so a recreated screen does not send a second unbind request.
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, isVerifyingOldPhone);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Field contents were restored by super, so only the step-two labels and flags are
+        // reapplied here.
+        if (!savedInstanceState.getBoolean(STATE_VERIFYING_OLD_PHONE, true)) {
+            showNewPhoneStep();
+        }
+    }
+
     @Override
     public void showCommentTip(String msg) {
         CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(msg));
